When a withdrawal is stopped because the user must first verify their identity or fill in the ASIC address form, the funds view model forgets which account and fiat currency were chosen and whether the withdrawal came from the wallet. After finishing that step, the user has to find the account and tap withdraw again.

Let a screen continue the interrupted withdrawal with its original choices, learn whether there was anything to continue, and discard it if the user gives up. The server checks must still run again on continuing. Existing withdrawal calls and screen events must behave as they do now.

The withdrawal entry point, `jumpWithdraw`, takes five values: the account, the fiat currency, the wallet flag, the source page and the currency. It keeps only the last two on the instance, as `withdrawSourcePage` and `withdrawCurrency`. The other three exist only as arguments handed from one private function to the next, so they are gone once the flow stops.

The flow can stop at two points that the user can clear. In the ASIC check, "1" or "3" sends `TAG_OPEN_ASIC_ADDRESS`. In the identity check, "1" or "3" sends `TAG_JUMP_SUMSUB`. Both events carry only the tag, so a screen that opens the next page and later gets the user back has nothing from this view model that says which withdrawal was under way. It would have to keep its own copy of the arguments, and so would every other screen that starts a withdrawal.

The flow already holds everything needed at the moment it starts, so I want the view model to carry the request along and remember it where the flow stops. I group the five values in a small private data class, `WithdrawRequest`, and keep the interrupted one in a nullable property. `resumeWithdraw` starts it again and returns true, or returns false when nothing is waiting. `cancelInterruptedWithdraw` drops it when the user gives up.

One alternative is to attach the request to the two events as their data. That changes what current observers receive, and each screen would still have to store the value until the user comes back. Another is to turn the three missing arguments into instance properties beside `withdrawCurrency`. Those would be overwritten by the next `jumpWithdraw`, so a late answer to an earlier check could combine with the values of a later call. Passing one request object into each check keeps the values of one tap together.

Resuming goes through `jumpWithdraw` and not straight to `fundIsH5WithdrawApi`. Finishing a form does not prove that the server accepts the result, and the user's category may have changed in the meantime. Running the whole entry flow again picks the right check for the current state and also writes `withdrawSourcePage` and `withdrawCurrency` back, in case another withdrawal has replaced them.

Take a wallet withdrawal with account "1001", fiat currency "EUR", wallet flag true, source page "wallet_home" and currency "USD", where the identity check answers "1". Today loading is hidden, `TAG_JUMP_SUMSUB` is sent, and "1001", "EUR" and true are lost. With the new code the same event is sent, but the request is stored just before it. When the user has finished, `resumeWithdraw` returns true and calls `jumpWithdraw` with those five values. If the check now answers "0", `fundIsH5WithdrawApi` receives "1001", "EUR" and true, exactly as it would after a fresh tap.

The ASIC path needs a little care. On "0" it calls `fundIsH5WithdrawApi` with the account, null and false, whatever the caller passed, and I leave that alone. For the same example with an answer of "3", the stored request still holds "EUR" and true. If the user is still on the ASIC path when they resume and the answer is "0", the call is "1001", null and false, as it is today. If they have moved to another path by then, the wallet values are available, which again matches a fresh tap.

The answers "4" and "6" send the user to open an account, and I deliberately do not store the request for them. The account that comes out of that step is probably not the one in the request, so continuing with the old account number would be misleading. After such an answer `resumeWithdraw` returns false and the user chooses again.

Every `jumpWithdraw` clears the stored request before it starts any check, so a new withdrawal always replaces an old interrupted one. This also means that a resume uses the request up. If the server still asks for the same step, the check stores the request again, and the user can resume once more. If the resumed attempt ends in a toast or a failed call, nothing is stored and the user starts again from the account, which is how such an ending already works.

That repetition has one consequence for screens. Calling `resumeWithdraw` every time a page becomes visible would send a user who backed out of the form straight back to it. The comment on the function therefore says to call it only after the step is finished, and `cancelInterruptedWithdraw` covers the other case. Cancelling matters because the fragments that start withdrawals share this view model through their activity, so a forgotten request would outlive a single page. The request lives in memory only and does not survive the end of the process. Whether the activity is recreated when another user logs in still has to be checked; if it is not, that place should cancel as well.

Nothing changes for present callers. `jumpWithdraw` keeps its signature and defaults, so a call with three arguments still compiles and takes the same route. The two tags keep their meaning and their events carry the same content. The two check functions whose parameters change are private. I store the request before sending the event, so an observer that reacts immediately already finds it in place.

Tests should fix the server's answer for each check and look at the following call. An identity answer of "1" and an ASIC answer of "3" should each make `resumeWithdraw` return true and repeat the check, with all five values intact. An identity answer of "4" should make it return false, as should a fresh view model and one where `cancelInterruptedWithdraw` has run. One more case should start a second withdrawal after an interrupted one, let it reach "0", and confirm that the first request can no longer be resumed.

@@ -64,6 +64,9 @@
         // instead of taking them as parameters; each new call overwrites the previous values.
         withdrawSourcePage = sourcePage
         withdrawCurrency = currency
+        // A new withdrawal replaces any request that is still waiting for resumeWithdraw.
+        interruptedWithdraw = null
+        val request = WithdrawRequest(accountId, fiatCurrency, isWallet, sourcePage, currency)
         showLoading()
 
         // The KYC check comes first, so a supervised-tier user skips the ASIC and ID/POA checks
@@ -73,11 +76,56 @@
             fundIsH5WithdrawApi(accountId, fiatCurrency, isWallet)
         } else if (isAsic()) {
             // asic 用户
-            addressProofWithdrawNeedUploadAddressProofApi(accountId)
+            addressProofWithdrawNeedUploadAddressProofApi(request)
         } else {
             // 正常出金流程
-            addressProofWithdrawNeedUploadIdPoaProofApi(accountId, fiatCurrency, isWallet)
+            addressProofWithdrawNeedUploadIdPoaProofApi(request)
         }
+    }
+
+    /**
+     * The arguments of one jumpWithdraw call, kept together while the server checks run.
+     */
+    private data class WithdrawRequest(
+        val accountId: String,
+        val fiatCurrency: String?,
+        val isWallet: Boolean,
+        val sourcePage: String,
+        val currency: String?
+    )
+
+    /**
+     * The withdrawal that was stopped by identity verification or the ASIC address form. It is not
+     * set when the user is sent to open an account, because the new account may differ from the
+     * requested one.
+     */
+    private var interruptedWithdraw: WithdrawRequest? = null
+
+    /**
+     * 认证或地址填写完成后，继续之前被中断的出金
+     *
+     * Runs the full jumpWithdraw flow again, so the server checks are repeated. Call it only after
+     * the user has finished the step; otherwise the same page is requested again.
+     *
+     * @return false if there is no interrupted withdrawal to continue
+     */
+    fun resumeWithdraw(): Boolean {
+        val request = interruptedWithdraw ?: return false
+        jumpWithdraw(
+            accountId = request.accountId,
+            fiatCurrency = request.fiatCurrency,
+            isWallet = request.isWallet,
+            sourcePage = request.sourcePage,
+            currency = request.currency
+        )
+        return true
+    }
+
+    /**
+     * 用户放弃认证或地址填写时，丢弃被中断的出金
+     */
+    fun cancelInterruptedWithdraw() {
+        interruptedWithdraw = null
     }
 
     fun isAsic(): Boolean {
@@ -149,9 +197,9 @@
     /**
      * ASIC 用户：查询是否需要上传地址证明
      *
-     * @param accountId
-     */
-    private fun addressProofWithdrawNeedUploadAddressProofApi(accountId: String) {
+     * @param request
+     */
+    private fun addressProofWithdrawNeedUploadAddressProofApi(request: WithdrawRequest) {
         requestNet(
             block = {
                 getApiService().getNeedUploadAddressProof(UserSession.getUserToken())
@@ -167,9 +215,11 @@
                     // visible on the "0" path because another request follows.
                     if ("0" == needUploadAddressProof) {
                         // 去 H5
-                        fundIsH5WithdrawApi(accountId, null, false)
+                        fundIsH5WithdrawApi(request.accountId, null, false)
                 } else if ("3" == needUploadAddressProof || "1" == needUploadAddressProof) {
                     hideLoading()
+                    // Stored before the event, so an observer can already rely on it.
+                    interruptedWithdraw = request
                     // 去填写 address
                     sendEvent(DataEvent(TAG_OPEN_ASIC_ADDRESS))
                 } else {
@@ -192,15 +242,9 @@
      * "0":去出金 H5
      * "1","3":去认证页面
      * "4","6":去开户
-     * @param accountId
-     * @param fiatCurrency
-     * @param isWallet
-     */
-    private fun addressProofWithdrawNeedUploadIdPoaProofApi(
-        accountId: String,
-        fiatCurrency: String?,
-        isWallet: Boolean
-    ) {
+     * @param request
+     */
+    private fun addressProofWithdrawNeedUploadIdPoaProofApi(request: WithdrawRequest) {
         requestNet(
             block = {
                 getApiService().getNeedUploadIdProof(UserSession.getUserToken())
@@ -213,10 +257,11 @@
                     // "0" passes the caller's original fiatCurrency and isWallet on to the H5
                     // check. Every other branch hides loading, because the flow ends there.
                     if ("0" == needUploadIdPoaProof) {
-                        fundIsH5WithdrawApi(accountId, fiatCurrency, isWallet)
+                        fundIsH5WithdrawApi(request.accountId, request.fiatCurrency, request.isWallet)
                 } else if ("1" == needUploadIdPoaProof || "3" == needUploadIdPoaProof) {
                     // 去认证页面
                     hideLoading()
+                    interruptedWithdraw = request
                     sendEvent(DataEvent(TAG_JUMP_SUMSUB))
                 } else if ("4" == needUploadIdPoaProof || "6" == needUploadIdPoaProof) {
                     // 去开户
